The passcode screen tells its caller that everything went fine whenever it closes outside the unlock flow. If the user opens it to set, change or remove a passcode and then simply presses back without entering anything, the caller still gets RESULT_OK and will likely behave as if the passcode had been set, changed or removed. The result should show what actually happened. It should be OK only when a passcode was accepted, and cancelled when the user backed out. A successful unlock should also report OK instead of the default cancelled result.

The activity has two ways to close. It closes from the listener's onSuccess callback, or it closes from the system back button. Both go through onBackPressed. For the unlock type, onBackPressed only finishes when backFlag is true, and backFlag becomes true only when the entered number equals the stored passcode. For every other type, the else branch calls setResult(RESULT_OK) and finish() with no condition. The existing comment admits this: RESULT_OK is returned for every non-unlock exit, including a plain back press before any passcode is entered.

That is the bug. A screen opened for a result to set, update or remove a passcode cannot tell its caller whether the work was done. A settings screen that flips its passcode switch on RESULT_OK would show the passcode as enabled after the user backed out without choosing one. In the same way, it could treat an update or removal as finished when nothing changed. The only moment the requested work really happens is the appPref.setSecurityPasscode(number) call in onSuccess. The result code should follow that moment, not the mere fact that the activity is closing.

I considered moving setResult(RESULT_OK) into onSuccess, leaving the back path to set nothing and rely on the default. It would work, but it splits the result logic across two places. It also depends on an implicit default that a later reader might not expect. Instead I am adding one boolean field, passcodeSaved, which starts false and is set to true right after the passcode is stored. onBackPressed then picks the result from it explicitly, RESULT_OK when it is true and RESULT_CANCELED otherwise. All closing paths still pass through the one gate, and the comment above onSuccess stays true, because onSuccess still calls onBackPressed.

I also thought about reusing backFlag for this, since it already records whether the passcode was accepted. But backFlag belongs to the unlock gate, and onFail resets it to false. Giving it a second meaning for the save types would make the unlock logic harder to follow. A separate flag keeps the two concerns apart. I am not touching onFail. A failure before any save leaves passcodeSaved false, which is already correct, and a save is followed at once by finish(), so no later failure can arrive.

The unlock branch has a smaller version of the same gap. When backFlag is true it calls finish() without setResult, so the activity reports the default RESULT_CANCELED even though the user did unlock. For consistency I am setting RESULT_OK there before finishing. The splash screen starts this activity with startActivity, not for a result, so it does not read the code. Nothing it sees changes. Back presses during unlock with backFlag false still do nothing, because that check is unchanged.

Here are two concrete cases. With type equal to Constants.UPDATE_PASSCODE and a back press before any digits, the current code returns RESULT_OK. The new code returns RESULT_CANCELED because passcodeSaved is still false. With the extra missing, type is -1. Entering "1234" and succeeding stores "1234" through setSecurityPasscode, sets passcodeSaved to true, and then onBackPressed returns RESULT_OK, the same as today. The only visible change for the save types is in the abandoned case.

For unlock with stored passcode "1234", entering "1234" sets backFlag to true. The current code finishes with no explicit result. The new code finishes with RESULT_OK. Entering something else leaves backFlag false, so the activity stays open as before and no result is set.

RESULT_CANCELED is the standard Activity constant, like the RESULT_OK the file already uses, so no import is needed. The comment on the else branch of onBackPressed becomes false and has to be rewritten. The header comment says onBackPressed only decides whether the activity may finish. It should now also say that onBackPressed decides the result, so a reader does not miss where the result code comes from.

One edge case is the order of events in onSuccess. The flag must be set after setSecurityPasscode and before onBackPressed runs. Because onBackPressed is called at the end of onSuccess, following the save branch, putting the assignment right after the save keeps that order. If saving somehow threw, the flag would stay false and the result would correctly not claim success, although the exception would escape anyway.

The settings test calls onBackPressed directly on the lock activity. It probably asserts a result or a finishing state, and that still has to be checked. If the test presses back without a prior success and expects RESULT_OK, it encodes the old behaviour and should now expect RESULT_CANCELED. New tests should pin down three things. First, a non-unlock type with a bare back press gives RESULT_CANCELED and finishes. Second, a non-unlock type after onSuccess stores the number and gives RESULT_OK. Third, the unlock type with a matching number finishes with RESULT_OK, while a mismatch leaves the activity open.

@@ -2,7 +2,8 @@
  * Shows a four-digit PasscodeView whose behavior depends on the "type" intent extra. For remove,
  * update and unlock, the stored passcode is handed to the view. On success, unlock compares the
  * entry with the stored passcode, while every other type saves the entered number. Leaving the
- * screen goes through onBackPressed, which decides whether the activity may finish.
+ * screen goes through onBackPressed, which decides whether the activity may finish and which result
+ * the caller receives: RESULT_OK only once a passcode has been accepted, RESULT_CANCELED otherwise.
  */
 package com.lanletec.mynotes.Security;
 
@@ -19,6 +20,9 @@
     AppPreferences appPref;
     int type;
     boolean backFlag=false;
+    // True once a non-unlock flow has stored the entered passcode, so only then is the caller told
+    // that the change went through.
+    boolean passcodeSaved=false;
     @Override
     protected void setBinding() {
         setContentView(R.layout.activity_passcode);
@@ -70,6 +74,8 @@
                     }
                 } else {
                     appPref.setSecurityPasscode(number);
+                    // The requested change has now actually been carried out.
+                    passcodeSaved = true;
                 }
                 // This routes through the same gate as the system back button, so an unlock closes
                 // only when the entry matched.
@@ -84,12 +90,15 @@
         // During unlock, back does nothing until backFlag is true, so the user cannot dismiss the
         // lock without the right passcode.
         if (type == Constants.UNLOCK_PASSCODE) {
-            if (backFlag)
+            if (backFlag) {
+                setResult(RESULT_OK);
                 finish();
+            }
         } else {
-            // RESULT_OK is returned for every non-unlock exit, including a plain back press before
-            // any passcode is entered.
-            setResult(RESULT_OK);
+            // RESULT_OK is returned only after a passcode has been accepted and stored. A plain back
+            // press before that reports RESULT_CANCELED, so the caller does not treat an abandoned
+            // set, update or remove as done.
+            setResult(passcodeSaved ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
     }
